The add-word dialog opens from a vocabulary book row, but nothing tells the code that created the click listener when that dialog has gone away. A list that shows anything derived from the book's words therefore has no moment at which to refresh the row. Please let whoever creates the add-word listener optionally ask to be told, once per opened dialog, that it has closed, and for which book. It should fire whether the user saved or cancelled, but not when the dialog only disappears because its activity is destroyed. Existing ways of creating the listener must keep working unchanged.

The add-word path ends at `fragment.show(context!!.getSupportFragmentManager(), null)`. After that call the listener keeps no link to the dialog, and the constructor that sets `kind` to 3 takes only a `VocabInfo` and a `VocabInfoViewHolder`. The creator of the listener therefore has no way to learn that the dialog has closed. A row that displays something computed from the book's words can go stale after a word is added, and the code that owns the row has no signal to react to.

The listener is the right place for that signal, because it creates the dialog instance and knows which book the dialog belongs to. I could instead make the holder refresh itself, but that would tie this class to a refresh method on the holder, and would impose a refresh on every user of the listener. An optional callback leaves the decision to the creator. I pass the `VocabInfo` to the callback, so that a list can share one callback object between all its rows and still know which book to reload.

`VocabBookAdapter` is Java code and builds the add-word listener with `new VocabItemClickListener(vocabInfo, viewHolder2)`. That two-argument constructor has to stay, so it now delegates to a new three-argument one with a null callback. The new parameter order cannot be confused with the constructor that takes a holder, a book and an `Int`, since the first two parameter types are swapped and the third differs. I declare the callback as a `fun interface`, which a Java caller can supply as a lambda just as easily as a Kotlin caller can.

The constructor with an explicit `kind` sets the callback to null. Its purpose is to choose an action by number, and three of those actions never open this dialog, so a callback parameter there would usually be meaningless. A listener built through it with `kind` 3 still opens the dialog and simply notifies nobody, as today. The field can stay private, because only the add-word branch needs it.

For detecting the close I considered a dismiss listener on the dialog itself. However, the fragment normally manages its own dismiss handling, and the dialog window does not exist yet when `show` returns. Changing `AddWordDialog` to report back would also work, but it would spread the feature over a second class. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library this class already uses, and it needs nothing from the dialog. The watcher compares the destroyed fragment with the dialog by identity, so other fragments in the same activity never trigger the callback.

Destruction alone is not the same as closing. When the activity is recreated on rotation, or finished, the fragment is destroyed even though the user has not dismissed the dialog. In those cases `isRemoving()` is false, whereas it is true when the dialog fragment is being removed after a save or a cancel. The watcher therefore unregisters itself on any destruction of its dialog, but calls the callback only when the fragment is being removed. This also prevents the callback from reaching a list whose activity is already going away.

I register the watcher after `show`, not before it. `show` commits its transaction asynchronously, so the dialog cannot have been destroyed by the time the next statement runs. If `show` throws because the activity's state is already saved, no watcher is left behind. The `!!` on the context still runs before anything else that uses the fragment manager, so a null context fails at the same point as it does now.

Take a listener created with a book titled "Travel", a holder and a callback. Under the present lines that third argument does not compile, and the two-argument form shows the dialog and then reports nothing. Under the new lines, tapping the button and cancelling the dialog calls `onAddWordClosed` once with the "Travel" book. Tapping again and saving calls it a second time, because each tap has its own dialog and its own watcher. With the two-argument form, `addWordClosedCallback` is null and no watcher is registered at all.

Two limits belong in the interface's comment or in my own expectations. The callback cannot tell a saved word from a cancelled dialog, so the receiver should reload and not assume that there is a new word. After a rotation the restored dialog is a new instance that nobody watches, so a list that cares must load its data when it is recreated, which it probably does already. Whether `AddWordDialog` finishes writing the word before it is dismissed still has to be checked before a list relies on the callback for fresh counts.

A test should pin down that dismissing the dialog calls the callback exactly once with the same `VocabInfo`, and that recreating the activity while the dialog is open does not call it. It should also remove an unrelated fragment while the dialog is open and expect no call. A last case should use the two-argument constructor and check that the dialog still opens and closes without error. The header comment also needs to change, since it speaks of a second constructor as the only one that fixes `kind` at 3, and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a vocabulary book row, with the action picked by kind, which is fixed at
  * construction: kind 0 opens the book's word screen, 1 and 2 open flashcards, and any other kind
- * shows a dialog for adding a word to the book. The second constructor always sets kind to 3, so
- * it leads to the add-word dialog. Every branch reads the same vocabInfo and owner holder.
+ * shows a dialog for adding a word to the book. The constructors without a kind parameter always
+ * set kind to 3, so they lead to the add-word dialog, and one of them also takes a callback that
+ * is told when that dialog has closed. Every branch reads the same vocabInfo and owner holder.
  */
 package app.vocabulary.ui
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.vocab.AddWordDialog
 
@@ -27,15 +30,29 @@
     val vocabInfo: VocabInfo
     val owner: VocabInfoViewHolder
 
+    /**
+     * Told when an add-word dialog opened by this listener has closed, or null if nobody asked.
+     */
+    private val addWordClosedCallback: AddWordClosedCallback?
+
     constructor(vocabInfoViewHolder: VocabInfoViewHolder, aVocab: VocabInfo, kind: Int) {
         this.kind = kind
+        addWordClosedCallback = null
 
         owner = vocabInfoViewHolder
         vocabInfo = aVocab
     }
 
-    constructor(aVocab: VocabInfo, vocabInfoViewHolder: VocabInfoViewHolder) {
+    constructor(aVocab: VocabInfo, vocabInfoViewHolder: VocabInfoViewHolder) :
+        this(aVocab, vocabInfoViewHolder, null)
+
+    constructor(
+        aVocab: VocabInfo,
+        vocabInfoViewHolder: VocabInfoViewHolder,
+        callback: AddWordClosedCallback?
+    ) {
         kind = 3
+        addWordClosedCallback = callback
 
         owner = vocabInfoViewHolder
         vocabInfo = aVocab
@@ -88,9 +105,41 @@
                 // The holder's context must be a FragmentActivity to reach its support fragment
                 // manager, and a null context stops at the !! below.
                 val context = owner.context as FragmentActivity?
-                fragment.show(context!!.getSupportFragmentManager(), null)
+                val fragmentManager = context!!.getSupportFragmentManager()
+                fragment.show(fragmentManager, null)
+                if (addWordClosedCallback != null) {
+                    watchForClose(fragmentManager, fragment, addWordClosedCallback)
+                }
             }
         }
+    }
+
+    private fun watchForClose(
+        fragmentManager: FragmentManager,
+        dialog: AddWordDialog,
+        callback: AddWordClosedCallback
+    ) {
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The dialog is also destroyed along with its activity, for example on rotation.
+                // Only a real removal counts as closing.
+                if (f.isRemoving()) {
+                    callback.onAddWordClosed(vocabInfo)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
+    fun interface AddWordClosedCallback {
+        /**
+         * Called once per dialog, whether the user saved a word or cancelled.
+         */
+        fun onAddWordClosed(vocabInfo: VocabInfo)
     }
 
     companion object {
